The preview and delete buttons of each attached document report the position captured when the row was bound. After the list changes, a tap can briefly reach the activity with a stale or out-of-range index. The buttons should act on the row's current position, and taps with no valid position should do nothing.

Today `onBindViewHolder` takes `final int position` only so the two anonymous click listeners can capture it. Each listener then passes that frozen number to `mListener.onItemPreview` or `mListener.onItemDelete`. The comment already admits the value is only valid until the next `notifyDataSetChanged`. This matters because the list does change: `updatePiecesJointesList` clears and refills it, then rebinds everything. The activity calls that method after a deletion. Between the data change and the next layout pass, a tap still delivers the old index.

The usual RecyclerView idiom is to read the position when the click happens, through `holder.getAdapterPosition()`, and to ignore the tap when it returns `RecyclerView.NO_POSITION`. I prefer this to keeping the captured value and checking it against `getItemCount()`. A bounds check still lets a stale but in-range index through, which can act on the wrong document. `holder` is already final and reachable from the listeners, and `RecyclerView` is already imported, so no new import is needed. I also drop `final` from `position` so it can no longer be captured by accident. It is still used for the title and for `rankOf`, and that is correct, because the label is computed at bind time. The comment about capture at bind time has to be rewritten, since it would become false.

As an example, take three documents [A, B, C] and delete B. The activity updates the list to [A, C] and the adapter calls `notifyDataSetChanged`. Until the next layout, the row that showed C still holds a listener with position 2. With the current code, tapping delete there sends 2 while the list has size 2. That is out of range for the activity's list. With the new code, `getAdapterPosition()` returns `NO_POSITION` during that window and the tap is ignored. After the rebind, the same row reports 1, which is where C now is.

The listener interface stays the same, so the activity's `onItemPreview(int)` and `onItemDelete(int)` keep receiving a plain index. The only difference a caller notices is that it no longer receives indices that are invalid for the current list. A test should pin down two cases: a tap after an update reports the new index, and a tap with no adapter position produces no callback.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Labels follow the rank of the file among files of the same type. For files
         // [image, PDF, image], the labels read "piece 1", "piece2 1", "piece 2".
@@ -69,9 +69,12 @@
         holder.mPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so it is only valid until the next
-                // notifyDataSetChanged.
-                mListener.onItemPreview(position);
+                // The position is read at click time, so it follows the current list; a tap
+                // while the holder has no adapter position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemPreview(currentPosition);
+                }
             }
         });
 
@@ -79,7 +82,10 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemDelete(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemDelete(currentPosition);
+                }
             }
         });
     }
